Reputation is kept per side, one set of statistics for trades as a buyer and another for trades as a seller, and there is no way to get a single overall figure from the two. Anyone wanting one has to do the arithmetic by hand, and a plain average of the rates misleads when one side has far more trades. Please let two sets be turned into one: counts added without overflowing, rates and times weighted by all-time trades and rounded to the nearest whole number. A side without trades must not drag the averages, and a missing side should leave the other as it is.

RepStats is a plain holder: six public final ints, filled by a constructor that stores its arguments in field order. Nothing in it relates one instance to another beyond equality. That is enough while a screen shows one side at a time, but MyReputation holds a buyer and a seller set separately, and the moment somebody wants a figure for the person as a whole, the class offers only raw fields to work with.

The trap is that the six ints are not of one kind. trades30d, tradesAll and disputes are counts, and two sides add up. completionBp, avgMinutes and positiveBp behave like averages, so adding them is nonsense and a plain mean is wrong whenever the sides differ in size. Knowing which field follows which rule is knowledge about this type, so I want it here and not repeated by each caller.

Take a seller side with 30 trades in tradesAll, completionBp 9000 and avgMinutes 12, and a buyer side with 10 trades, completionBp 10000 and avgMinutes 20. Today a caller gets just those two objects, and the tempting plain mean of the fields gives 9500 and 16. With the new combine, tradesAll is 40, completionBp is (270000 + 100000 + 20) / 40 rounded down, which is 9250, and avgMinutes is 14. The larger side counts three times as much, as it should.

For the weight I use tradesAll. trades30d is the other candidate, but it is often likely to be zero for somebody who pauses for a month, and that would throw away a long record. tradesAll is also what AdStatusContent already tests against zero to decide whether there is a reputation to speak of. The rates are probably computed over all trades; if the server derives one of them from a shorter window, the weighted result is an approximation for that field, and that is worth checking before a screen relies on it.

Empty sides need a decision. With tradesAll at 0 a side has weight 0, so a newcomer's buyer side with completionBp 0 leaves a seller side of 10 trades at 9800 exactly at 9800, where a plain mean would report 4900. If neither side has trades there is nothing to divide by, and I return 0 for the three averages instead of letting the division throw. The constructor accepts negative values as given, so a negative tradesAll can reach this code; I treat it as weight 0 for the averages, while the counts are still simply added. The constructor comment gains a sentence about that, because it is where the acceptance of negatives is documented.

MyReputation hashes a null buyer or seller as 0, so either side can evidently be absent. That is why I prefer a static method taking both sides over an instance method: with an instance method the caller would have to find out first which side exists. A null side yields the other object itself, unchanged, and two nulls yield null, which keeps "no reputation known" distinct from a set full of zeros.

Overflow is cheap to rule out. The counts are summed in long and held at the int limits, so Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE and does not turn negative. In the weighted mean each weight is a long, so each product is computed in long, and even two extreme values with two extreme weights fit together with the rounding term. The mean always lies between the two inputs, so the cast back to int loses nothing.

For rounding I add half the total weight before dividing, which gives the nearest whole number: values 10 and 11 with weights 1 and 2 give 33 / 3, so 11, where truncation would give 10. I use Math.floorDiv and not the plain operator so that negative values, which the constructor allows, round the same way as positive ones. Existing callers are unaffected: the constructor signature and the fields keep their shape, and the new code only reads them.

Tests should pin the 30 and 10 trade example, the same result with the arguments swapped, a side with zero trades beside one with 10, and two empty sides giving zero averages. Beyond that I would cover each null position and both null, a count sum past Integer.MAX_VALUE, the 10 and 11 rounding case, and a negative tradesAll that carries no weight. The arithmetic is all in one small type, so none of these needs anything more than constructing RepStats values and comparing them.

@@ -1,7 +1,8 @@
 /*
  * Immutable reputation statistics held in six int counters: trades30d, tradesAll, completionBp,
  * avgMinutes, disputes and positiveBp. Equality compares each field, and hashing folds them in
- * declaration order.
+ * declaration order. Two sides, such as buyer and seller, can be folded into one overall set with
+ * combine.
  */
 package app.trade;
 
@@ -10,6 +11,9 @@
 
 public final class RepStats {
     public final int trades30d;
+    /**
+     * Also the weight of completionBp, avgMinutes and positiveBp when two sides are combined.
+     */
     public final int tradesAll;
     public final int completionBp;
     public final int avgMinutes;
@@ -18,7 +22,7 @@
 
     /**
      * Arguments are stored in field order without range checks, so negative values are kept as
-     * given.
+     * given. A negative tradesAll carries no weight in combine.
      */
     public RepStats(int i, int i2, int i3, int i4, int i5, int i6) {
         this.trades30d = i;
@@ -27,6 +31,28 @@
         this.avgMinutes = i4;
         this.disputes = i5;
         this.positiveBp = i6;
+    }
+
+    /**
+     * Folds two sides into one set of statistics. The counts trades30d, tradesAll and disputes are
+     * added up and held at the int limits. The averages completionBp, avgMinutes and positiveBp
+     * are weighted by tradesAll, so a side without trades does not move them. If one side is null
+     * the other is returned as it is, and the result is null when both are.
+     */
+    public static RepStats combine(RepStats first, RepStats second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new RepStats(
+                addClamped(first.trades30d, second.trades30d),
+                addClamped(first.tradesAll, second.tradesAll),
+                weightedMean(first.completionBp, first.tradesAll, second.completionBp, second.tradesAll),
+                weightedMean(first.avgMinutes, first.tradesAll, second.avgMinutes, second.tradesAll),
+                addClamped(first.disputes, second.disputes),
+                weightedMean(first.positiveBp, first.tradesAll, second.positiveBp, second.tradesAll));
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +103,23 @@
         // appendLastInt writes positiveBp and the closing parenthesis.
         return Strings.appendLastInt(sb, this.positiveBp, ")");
     }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Mean of two values weighted by their trade counts, rounded to the nearest int. Counts below
+     * zero weigh nothing, and the mean is 0 when neither side has any weight.
+     */
+    private static int weightedMean(int value1, int count1, int value2, int count2) {
+        long weight1 = Math.max(count1, 0);
+        long weight2 = Math.max(count2, 0);
+        long total = weight1 + weight2;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.floorDiv(value1 * weight1 + value2 * weight2 + total / 2, total);
+    }
 }
